The location step for a new care receiver login is careless about what it submits. A required field that holds only spaces counts as filled in, and typed values keep the stray spaces around them. A create click that fails a field check still replaces the photo kept for an earlier request, so a care receiver can end up with the wrong picture. A photo upload also goes out when no photo was chosen.

Typed values should be free of surrounding whitespace before they are checked and sent, only an accepted submission should decide the photo, and no photo should mean no upload.

The create click and the add response are two separate moments in this presenter, and the photo has to survive between them because the upload needs `response.careReceiverId`. Today `onCreateLoginButtonClicked` writes `encodedProfilePhoto` and `encodedProfilePhotoType` into fields as its very first action, and only then starts the field checks. `onUpdate` later reads whatever those fields hold. The comment in the method even states that a rejected submission keeps its photo values, so this order is deliberate, but I think it is the wrong order.

The trouble shows when a click is rejected while an earlier request is still open. Suppose a first click passes with photo "AAA" and type "jpeg", and a second click with photo "BBB" has an empty location name. Under the present code the second click stores "BBB" and then stops at `showEmptyLocationNameError`. When the first response arrives, "BBB" is uploaded for the care receiver that was created with "AAA". If the photo is stored only after the checks, the second click changes nothing and "AAA" is uploaded. The loading bar probably makes such a second click hard to perform, but the presenter should not depend on that.

The second weakness is the check itself. It calls `isEmpty()` on the raw text, so a location name of three spaces is not empty and passes the first check. After trimming, the same input becomes "" and the view shows the location name error. An address typed as " 12 Main St " passes either way, but it goes on as "12 Main St" instead of carrying its outer spaces along.

I could replace `isEmpty()` with `isBlank()` in each check. That would reject the field of spaces, but it would leave the stray spaces in values that do pass, so the checked value and the sent value would still need separate care. Trimming once, before anything looks at the values, solves both. To do that, the public method becomes a thin step that trims and calls a private `submitLogin`, whose parameters have the same names as before. The existing checks and the request then work on clean values without any renaming, and no raw text is in scope that could be used by mistake.

I trim all seven typed values, including the login name, the email address and the state, although this step checks only location name, address, city and zip code. A space at the end of an email address or a login name is just as accidental as one at the end of a city. I do not add checks for the three unchecked values, because whether they may be empty here is a separate question. Whitespace inside a value, as in "New York", is untouched by `trim()`. The photo and its type are encoded data rather than typed text, so they are passed on exactly as they come in.

The third weakness is in `onUpdate`. On success it calls `doAddAmbientCareReceiverProfilePictureRequest` without looking at the photo. With an empty photo it therefore asks the client to upload an empty string. I take an empty string to mean that no photo was chosen, which fits the initial value of the field, though it is worth confirming that the screen passes exactly that. In that case the right behaviour is to move to the invite step and send nothing more.

To express this I replace the two string fields with one nullable `photoToUpload` of a small private class, `ProfilePhoto`. The photo and its type are only useful together, and one assignment keeps them from the same submission. Null states plainly that there is nothing to upload, so `onUpdate` needs only a safe call. An accepted submission without a photo sets the property to null, which matters: otherwise a photo from an earlier accepted submission would be uploaded for a care receiver that has none. If a photo arrives with an empty type it is still uploaded, as it is now, because only the photo itself decides.

I considered clearing `photoToUpload` once a response has been handled. If two accepted clicks with the same photo were both open, the first response would use the photo up and the second care receiver would get none, whereas today both get it. Leaving the value until the next accepted submission replaces it avoids that loss. Two open requests with different photos can still be confused, since nothing here ties a response to its request, and I leave that alone.

The assignment has to come before the request is sent, so that the photo is in place however quickly the response arrives. I put it directly after the last check and before the loading bar. The constructor and the signature of `onCreateLoginButtonClicked` stay as they are, so the fragment that creates this presenter with its `alarmApplication` needs no change. The comments that describe the old storing order become false and have to be rewritten with the code.

Tests should pin down that a location name of spaces shows the location name error and sends no request, and that padded values reach the client trimmed. They should also cover a rejected click between an accepted click and its response, expecting the first photo to be uploaded. For an accepted submission with an empty photo, a successful response should call `goToInviteInfoFragment` and no upload, even when an earlier accepted submission had a photo. The ordinary case with a photo should still move to the invite step first and then upload.

@@ -1,10 +1,11 @@
 /*
- * Presents the location step that creates a care receiver login. On the create button it stores
- * the photo data, checks the required location fields in order, shows a loading bar and sends the
- * add request through the client. onUpdate then either moves to the invite screen and uploads the
- * photo for the returned care receiver id, or shows an error dialog. The photo fields are kept
- * between the click and the response because the upload can only be sent once the server returns
- * an id.
+ * Presents the location step that creates a care receiver login. On the create button it trims the
+ * typed values, checks the required location fields in order, keeps the photo of a submission that
+ * passes, shows a loading bar and sends the add request through the client. onUpdate then either
+ * moves to the invite screen and uploads the photo, if there is one, for the returned care receiver
+ * id, or shows an error dialog. The photo is kept between the request and the response because the
+ * upload can only be sent once the server returns an id. A submission that fails a check leaves the
+ * kept photo alone, since the response to an earlier request may still need it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -21,11 +22,16 @@
 class AmbientCareGiverAddLoginLocationPresenterImpl(application: AlarmApplication) : AlarmPresenterImpl<AmbientCareGiverAddLoginLocationView, AddAmbientCareReceiverClient>(application), AmbientCareGiverAddLoginLocationPresenter {
 
     /**
-     * Holds the value from the latest create click until the add response arrives, when it is
-     * uploaded with the new care receiver id.
+     * The photo of the latest submission that passed the field checks, to be uploaded with the new
+     * care receiver id once the add response arrives. Null when that submission had no photo.
      */
-    private var encodedProfilePhoto = ""
-    private var encodedProfilePhotoType = ""
+    private var photoToUpload: ProfilePhoto? = null
+
+    /**
+     * An encoded profile photo and its type, kept together so that they always belong to the same
+     * submission.
+     */
+    private class ProfilePhoto(val encodedPhoto: String, val encodedPhotoType: String)
 
     override fun createClient(): AddAmbientCareReceiverClientImpl {
         return AddAmbientCareReceiverClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -40,13 +46,18 @@
 
     override fun onCreateLoginButtonClicked(loginName: String, emailAddress: String, locationName: String, address: String,
                                             city: String, state: String, zipCode: String, encodedProfilePhoto: String, encodedProfilePhotoType: String) {
-        // Store encoded profile photo and type
-        this.encodedProfilePhoto = encodedProfilePhoto
-        // The photo values are stored before validation, so a rejected submission still keeps the
-        // latest ones. Only location name, address, city and zip code are checked here, each
-        // stopping at its first empty field.
-        this.encodedProfilePhotoType = encodedProfilePhotoType
+        // Whitespace around a typed value is never part of it, so it is dropped before the checks
+        // and the request. The photo values are encoded data and are passed on as they are.
+        submitLogin(loginName.trim(), emailAddress.trim(), locationName.trim(), address.trim(),
+                city.trim(), state.trim(), zipCode.trim(), encodedProfilePhoto, encodedProfilePhotoType)
+    }
 
+    /**
+     * Checks the trimmed values and sends the add request. Only location name, address, city and
+     * zip code are checked here, stopping at the first empty field.
+     */
+    private fun submitLogin(loginName: String, emailAddress: String, locationName: String, address: String,
+                            city: String, state: String, zipCode: String, encodedProfilePhoto: String, encodedProfilePhotoType: String) {
         // Validate location name field
         if (locationName.isEmpty()) {
             view?.showEmptyLocationNameError()
@@ -71,6 +82,14 @@
             return
         }
 
+        // Keep the photo only now that the submission passed. A rejected one must not replace the
+        // photo that an earlier request still needs for its upload.
+        photoToUpload = if (encodedProfilePhoto.isNotEmpty()) {
+            ProfilePhoto(encodedProfilePhoto, encodedProfilePhotoType)
+        } else {
+            null
+        }
+
         // Show loading bar
         view?.showLoadingBar()
 
@@ -81,13 +100,16 @@
 
     /**
      * Responses of other types are ignored. On success the view moves to the invite step before
-     * the photo upload is sent, so the move does not wait on that request.
+     * the photo upload is sent, so the move does not wait on that request. Without a photo no
+     * upload is sent at all.
      */
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         if (response is AddAmbientCareReceiverResponse) {
             if (response.isSuccess()) {
                 view?.goToInviteInfoFragment()
-                client?.doAddAmbientCareReceiverProfilePictureRequest(response.careReceiverId, encodedProfilePhotoType, encodedProfilePhoto)
+                photoToUpload?.let { photo ->
+                    client?.doAddAmbientCareReceiverProfilePictureRequest(response.careReceiverId, photo.encodedPhotoType, photo.encodedPhoto)
+                }
             } else {
                 view?.showLocationErrorDialog()
             }
